The cast icon setup in TVConnectPlugin is harder to follow than it needs to be. The routine that configures the button for the bound video sits three conditionals deep. The same experiment-config lookup expression is copied at every flag check, and the session lookup is repeated in the visibility check. Please simplify both paths so the bail-out conditions and flag reads are plain to see and change in one spot. Nothing observable may change: the same flags, conditions, call order and connected-state handling must hold for every caller.

Today `updateCastIcon` reads the three bound references and then nests three `if` blocks. The first checks that videoId, sessionId and mode are all non-null. The second checks that the registry found a player. The third checks that both the rich params and the plain player params exist. Only inside the innermost block does the actual work happen: the discovery and visibility settings, the `A04` call on the button, and setting `connectedRef` to TRUE. All of that real logic ends up indented five levels, and the method closes with a stack of braces and a stray blank line.

Inside that innermost block, the flag checks each spell out the full lookup: `((ExperimentConfig3)ServiceLocator2.getService(3, 25087, plugin.injector)).config.getBoolean(...)`. This appears three times in a dozen lines, once per flag. The flag ids are the only part that differs, and they get lost in the casts and parentheses. `getAutoManageVisibility` has the same shape. The expression `(TvSession)((TvSessionHolder)ServiceLocator2.getService(1, 24960, this.injector)).getSession()` is written out twice, once for the connection state and once for `isCurrentVideo`.

The cause is simply that nobody gave these lookups a name. The fix is to name them and to turn the nesting into guard clauses. I add two private instance helpers. One takes a flag id and returns the boolean from the experiment config. The other returns the current TvSession from the session holder.

Each helper still calls `ServiceLocator2.getService` on every invocation. That keeps the number and order of service lookups exactly as they are now. The same id and scope values (3 and 25087 for the config, 1 and 24960 for the session holder) come from `this.injector`. Inside the static `updateCastIcon`, the calls go through `plugin`, which is the same injector the current lines use.

I considered holding the config or the session in a local variable and reusing it across the checks. That would be a different change: it alters how often the locator is hit and could matter if the session is swapped between calls. This refactor should be behaviour-neutral, so each former call site keeps its own lookup.

The helpers are private, so no other class sees a new surface. The identical flag expression in the component class stays as it is. Making the helper public just to share it there is outside this file's job and would widen the plugin's API.

For the nesting, `updateCastIcon` returns early when any of the three references is null. It returns again when `findPlayer` yields null, and again when either params object is null. The two params getters are still both called before the null check, in the same order (`getRichVideoPlayerParams` first), so a player whose getters have side effects sees the same calls.

The condition `videoId != null && sessionId != null && mode != null` becomes its negation, `videoId == null || sessionId == null || mode == null`. The params check `richVideoPlayerParams != null && playerParams != null` becomes `richVideoPlayerParams == null || playerParams == null`. Both are straight De Morgan rewrites with no change in meaning.

The existing comment about doing nothing until the references are bound stays accurate. Every early return leaves `connectedRef` untouched, so it stays false exactly as the comment says. The comment on marking the plugin connected also still sits directly above the `set(Boolean.TRUE)` line.

Here are two examples. First, suppose videoId is "v1" but sessionId was never set. The current lines fail the outer `if` and fall through to the end of the method, and the new lines hit the first `return`. In both cases no registry lookup happens and `connectedRef` stays FALSE. Second, suppose mode is WATCH, all refs are bound, the player and both params exist, 281809985143161L reads true and 288050576825630L reads false. The current lines call `setDiscoveryEnabled(false)`, skip `setAutoManageVisibility`, call `A04`, and set `connectedRef` to TRUE. The new lines make those same calls in the same order, because `!plugin.isExperimentEnabled(281809985143161L)` is false and the second helper call returns false.

In `getAutoManageVisibility`, the `isAvailable` check keeps its own cast to `TvSessionHolderImpl`. That cast reads a field rather than calling `getSession()`, so it stays inline rather than being folded into the session helper. The two session reads become `getTvSession().getConnectionState()` and `getTvSession().isCurrentVideo(videoId)`, still evaluated in that order. The return expression `connectionState != ConnectionState.CONNECTED || !isCurrentVideo` is unchanged. So a connected session playing another video still yields true, and a connected session playing "v1" with "v1" bound still yields false.

The component class, the runnable that calls `updateCastIcon` and the listener that calls `refreshVisibility` are untouched by this. Their signatures and the public fields they read and write stay as they are. A test should mock the registry, config and session holder. It should then assert that, for each early-exit case, `connectedRef` stays FALSE and `A04` is never called. For WATCH and non-WATCH modes with each flag value, it should assert the exact sequence of `setDiscoveryEnabled` and `setAutoManageVisibility` calls. A check that the service locator is hit the same number of times per path would pin down that no lookup was merged away.

@@ -50,32 +50,37 @@
 		PlayerType mode = (PlayerType)plugin.modeRef.get();
 		// Does nothing until all three references are bound. It also does nothing when no player
 		// is found or the player's params are missing, and connectedRef then stays false.
-		if(videoId != null && sessionId != null && mode != null) {
-			VideoPlayer player = ((VideoPlayerRegistry)ServiceLocator2.getService(0, 16897, plugin.injector)).findPlayer(videoId, sessionId);
-			if(player != null) {
-				RichVideoPlayerParams richVideoPlayerParams = player.getRichVideoPlayerParams();
-				VideoPlayerParams playerParams = player.getPlayerParams();
-				if(richVideoPlayerParams != null && playerParams != null) {
-					// Watch mode turns discovery on when flag 281809985143161L is off, and may
-					// also set auto-managed visibility. Other modes turn discovery on when flag
-					// 281809986126216L is on.
-					if(PlayerType.WATCH.equals(mode)) {
-						plugin.castIconButton.setDiscoveryEnabled(!((ExperimentConfig3)ServiceLocator2.getService(3, 25087, plugin.injector)).config.getBoolean(281809985143161L));
-						if(((ExperimentConfig3)ServiceLocator2.getService(3, 25087, plugin.injector)).config.getBoolean(288050576825630L)) {
-							plugin.castIconButton.setAutoManageVisibility(plugin.getAutoManageVisibility());
-						}
-					} else {
-						plugin.castIconButton.setDiscoveryEnabled(((ExperimentConfig3)ServiceLocator2.getService(3, 25087, plugin.injector)).config.getBoolean(281809986126216L));
-					}
+		if(videoId == null || sessionId == null || mode == null) {
+			return;
+		}
 
-					plugin.castIconButton.A04(richVideoPlayerParams, new PlaybackStateProvider(plugin, richVideoPlayerParams, sessionId, player, playerParams));
-					// Marking the plugin connected makes the subscriber stop posting updates for
-					// this binding.
-					plugin.connectedRef.set(Boolean.TRUE);
-				}
+		VideoPlayer player = ((VideoPlayerRegistry)ServiceLocator2.getService(0, 16897, plugin.injector)).findPlayer(videoId, sessionId);
+		if(player == null) {
+			return;
+		}
+
+		RichVideoPlayerParams richVideoPlayerParams = player.getRichVideoPlayerParams();
+		VideoPlayerParams playerParams = player.getPlayerParams();
+		if(richVideoPlayerParams == null || playerParams == null) {
+			return;
+		}
+
+		// Watch mode turns discovery on when flag 281809985143161L is off, and may
+		// also set auto-managed visibility. Other modes turn discovery on when flag
+		// 281809986126216L is on.
+		if(PlayerType.WATCH.equals(mode)) {
+			plugin.castIconButton.setDiscoveryEnabled(!plugin.isExperimentEnabled(281809985143161L));
+			if(plugin.isExperimentEnabled(288050576825630L)) {
+				plugin.castIconButton.setAutoManageVisibility(plugin.getAutoManageVisibility());
 			}
+		} else {
+			plugin.castIconButton.setDiscoveryEnabled(plugin.isExperimentEnabled(281809986126216L));
+		}
 
-		}
+		plugin.castIconButton.A04(richVideoPlayerParams, new PlaybackStateProvider(plugin, richVideoPlayerParams, sessionId, player, playerParams));
+		// Marking the plugin connected makes the subscriber stop posting updates for
+		// this binding.
+		plugin.connectedRef.set(Boolean.TRUE);
 	}
 
 	/**
@@ -94,11 +99,21 @@
 		// playing another video returns true.
 		String videoId = (String) videoIdRef.get();
 		if(((TvSessionHolderImpl)ServiceLocator2.getService(1, 24960, this.injector)).isAvailable && videoId != null) {
-			ConnectionState connectionState = ((TvSession)((TvSessionHolder)ServiceLocator2.getService(1, 24960, this.injector)).getSession()).getConnectionState();
-			boolean isCurrentVideo = ((TvSession)((TvSessionHolder)ServiceLocator2.getService(1, 24960, this.injector)).getSession()).isCurrentVideo(videoId);
+			ConnectionState connectionState = getTvSession().getConnectionState();
+			boolean isCurrentVideo = getTvSession().isCurrentVideo(videoId);
 			return connectionState != ConnectionState.CONNECTED || !isCurrentVideo;
 		} else {
 			return true;
 		}
 	}
+
+	// Reads one experiment flag. The config service is looked up on every call.
+	private boolean isExperimentEnabled(long flag) {
+		return ((ExperimentConfig3)ServiceLocator2.getService(3, 25087, this.injector)).config.getBoolean(flag);
+	}
+
+	// Returns the current TV session. The session holder is looked up on every call.
+	private TvSession getTvSession() {
+		return (TvSession)((TvSessionHolder)ServiceLocator2.getService(1, 24960, this.injector)).getSession();
+	}
 }
